An emoticon taller than the surrounding text spills over the lines above and below, because its span never affects line height. Let callers opt in, per span, to having the line grow enough to hold the drawable. Spans created as they are today must keep their current layout.

In getSize the span copies ascent, descent, top and bottom straight from the paint into fm, and the comment there says outright that the line height never changes, whatever the drawable's size. That suits small emoticons, which sit in running text without disturbing the spacing. For a drawable taller than the font height, though, the layout is never told about the extra pixels, so the image runs into the neighbouring lines. The constructor takes only a drawable and a vertical alignment, so a caller has no way to ask for anything else.

I want this to be a choice made at construction. Growing every line unconditionally would alter existing screens: EmojiProcessor creates its spans with alignment 2 and should keep the spacing it has. So the two-argument constructor stays and passes false to a new three-argument one. Scaling the drawable down would also avoid the overlap, but it overrides the size the caller picked. Handing the whole drawable height to the ascent would be simpler, yet wrong for centred images, which extend both ways. The class header names two placements, centred on the text or resting on the descent line, so the reported metrics have to follow whichever applies.

Take ascent -30, descent 8 and a drawable 60 pixels high with alignment 2. Today fm gets -30 and 8, a 38 pixel line. With fitting on, the drawable's top relative to the baseline is 8 - 19 - 30 = -41 and its bottom is 19, so fm gets ascent -41 and descent 19, exactly 60 pixels. With any other alignment the top is 8 - 60 = -52 and the descent remains 8. Top and bottom are widened whenever they would fall inside the new ascent and descent, since the first and last lines of a layout probably rely on them.

A drawable no taller than the font height leaves the copied metrics alone even with fitting on, so lines never shrink and integer halving cannot add a stray pixel when the heights are equal. Bounds that are still empty have height 0 and fall under the same rule. The calculation assumes bounds starting at 0, the usual setup for inline images. Tests should pin both alignments with the numbers above, a 38 pixel drawable that changes nothing, and the two-argument constructor still reporting -30 and 8 for the 60 pixel one. The comments that promise unchanged metrics need qualifying too.

@@ -1,5 +1,5 @@
 /*
- * Image span for inline emoticons that keeps the line's text metrics and places the drawable
+ * Image span for inline emoticons that by default keeps the line's text metrics and places the drawable
  * either centred on the text or resting on its descent line.
  */
 package com.sankuai.xm.imui.common.view;
@@ -14,8 +14,16 @@
 
 public class SmileyImageSpan extends ImageSpan {
 
+    private final boolean fitLineHeight;
+
     public SmileyImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, false);
+    }
+
+    // With fitLineHeight set, the line grows to hold a drawable taller than the text.
+    public SmileyImageSpan(Drawable drawable, int verticalAlignment, boolean fitLineHeight) {
         super(drawable, verticalAlignment);
+        this.fitLineHeight = fitLineHeight;
     }
 
     @Override
@@ -65,12 +73,24 @@
         Paint.FontMetricsInt metricsInt = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(metricsInt);
         // Copying the paint's own metrics means the span never changes the line height, whatever
-        // the drawable's size.
+        // the drawable's size, unless fitLineHeight asks for room for a taller drawable.
         if (fm != null) {
             fm.ascent = metricsInt.ascent;
             fm.descent = metricsInt.descent;
             fm.top = metricsInt.top;
             fm.bottom = metricsInt.bottom;
+            int fontHeight = metricsInt.descent - metricsInt.ascent;
+            int drawableHeight = rect.bottom - rect.top;
+            if (fitLineHeight && drawableHeight > fontHeight) {
+                // Same placement as in draw, relative to the baseline.
+                int drawableTop = getVerticalAlignment() == 2
+                        ? metricsInt.descent - fontHeight / 2 - drawableHeight / 2
+                        : metricsInt.descent - drawableHeight;
+                fm.ascent = Math.min(fm.ascent, drawableTop);
+                fm.descent = Math.max(fm.descent, drawableTop + drawableHeight);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         int size = rect.right;
